Callers can only ask about the three action templates (Create, Modify, Delete) one type at a time, or all at once through hasData. Nothing tells them which types actually carry data, whether two template sets match on every type, or which types differ. Each caller has to loop over the type strings and repeat the comparison itself. Comparing with an unknown type also crashes instead of answering. I want per-type and whole-set queries that report these answers in the usual Create, Modify, Delete order. An unknown type should give a plain false answer after it is logged.

The class holds one DataAttribute template for each of three actions, and a type string selects between them. The strings "Create", "Modify" and "Delete" are written out twice: once in the if/else chain of getTemplate and once in the array literal that getTypes builds. Everything that works per type goes through getTemplate. Everything that asks a question of the set as a whole is written by hand against the three fields.

Two queries answer questions today. hasData() returns true if any template reports data, but it cannot say which one. isEqualTo(String, TemplateDataAttributes) compares one named type. A caller that wants to know whether two template sets agree completely, or which actions differ, has to call isEqualTo three times with literal type strings. A caller that wants to grey out or highlight the actions that carry data has to do the same with getTemplate(type).hasData(). The program already loops over getTypes in the selection composite and picks templates by type, so this pattern is real.

There is a hard failure as well. isEqualTo calls this.getTemplate(type).isEqualTo(...) directly, and getTemplate returns null for anything other than the three known strings after logging "Unknown template type: " plus the type. So isEqualTo("Update", other) logs "Unknown template type: Update" and then throws a NullPointerException. The doc comment admits this. A query method should answer the question instead: no template of type "Update" exists, so nothing of that type can be called equal.

I start by giving the three type strings one home. I add public constants TYPE_CREATE, TYPE_MODIFY and TYPE_DELETE, with the same values, and a private TYPES array in the order Create, Modify, Delete. getTemplate compares against the constants, and getTypes returns TYPES.clone(). The clone matters because the old getTypes handed out a fresh array on every call, so a caller that writes into the returned array must not corrupt the shared order. The values and order getTypes returns stay exactly as they are. Static fields play no part in the custom writeObject/readObject pair, and those methods stay untouched, so the stored stream format does not change.

Next come the per-type queries. isKnownType(String) answers membership without the error log that getTemplate writes, because asking "is this a type?" is not an error. hasData(String) fetches the template through getTemplate and returns false when it gets null, so an unknown type is logged once and answered. The existing no-argument hasData() stays as it is. Its three-field check already gives the right answer, and the new overload sits next to it.

For the whole-set view I add getTypesWithData(), which walks TYPES and collects every type whose template reports data. I add getDifferingTypes(TemplateDataAttributes), which collects every type for which isEqualTo(type, value) is false. I also add isEqualTo(TemplateDataAttributes), which is true exactly when getDifferingTypes returns an empty array. Building the whole comparison on top of the per-type one keeps a single definition of "equal for a type", namely DataAttribute.isEqualTo on the two templates of that type. The element path is deliberately not part of the comparison. It is transient in spirit: it is not serialized, and readObject resets it. The doc comment says so.

The code suggests another way: write the full comparison as fCreateTemplate.isEqualTo(value.fCreateTemplate) && ... against the fields directly, the way hasData() is written. That would give a second, parallel definition that can drift from the type-based one. It would also not give the list of differing types, which is the more useful answer for a caller that wants to show what changed. Walking TYPES also means these new methods would need no change for a fourth action; they would cover it once it has a constant, an array entry and a branch in getTemplate.

Both collecting methods return String[] rather than a List. getTypes already speaks in String[], and callers handle types that way. Internally I gather into an ArrayList and convert with toArray(new String[types.size()]). That needs java.util.ArrayList and java.util.List, so both imports come along. I write the generic arguments out in full rather than relying on the diamond, to match the plain style of the file.

isEqualTo(String, TemplateDataAttributes) gets a new body. It takes this.getTemplate(type) into a local. When that is null it returns false; otherwise it returns attribute.isEqualTo(value.getTemplate(type)). For the three known types the result is identical to the old result/flag form. For an unknown type the method now returns false after one log line, where it used to throw. The old comment said the call "would fail", and that is now false, so the comment changes to say that an unknown type gives false. No caller should be passing unknown types today, so no correct call changes its answer.

Here are two concrete cases. Suppose a set in which only the Create template has data. Then hasData() is true, as before, and getTypesWithData() returns {"Create"}. hasData("Modify") is false, and hasData("Bogus") logs "Unknown template type: Bogus" and returns false. Next, take two sets that match on Create and Delete but have different Modify templates. isEqualTo("Modify", other) is false under both the old and the new lines. getDifferingTypes(other) returns {"Modify"}, and isEqualTo(other) is false. If the Modify templates are then brought into line with copyValues, as the selection composite does per type, getDifferingTypes returns an empty array and isEqualTo(other) becomes true.

A few edge cases need care. The order of returned types always follows TYPES, so callers get Create, Modify, Delete no matter which templates hold data or differ. The empty case returns a zero-length array, never null, so length checks are safe. I do not add a null check for the value argument. The old isEqualTo dereferenced it the same way, and comparing against no template set is a caller bug rather than a question the class answers. Because the templates are compared in the direction this.template.isEqualTo(other.template), the whole-set comparison is exactly as symmetric as DataAttribute.isEqualTo is, no more and no less.

Nothing outside the class has to change. Every existing call keeps its signature and result. That covers getTemplate("Create"), getTemplate with the last chosen type, getTypes, the three getters and new TemplateDataAttributes(). The new isEqualTo overload differs in arity from the two-argument one, so no existing call becomes ambiguous. The class header comment still holds, because getTemplate remains what both comparisons go through.

A test should pin down several behaviours. getTypes still returns the three strings in order, and mutating its result does not change the next call. getTypesWithData returns an empty array for fresh templates. After copying a data-bearing attribute into only the Delete template, it returns exactly {"Delete"}. getDifferingTypes between two fresh sets is empty and isEqualTo between them is true. After changing one template in one set, getDifferingTypes returns exactly that type.

The test should also cover unknown types. isEqualTo with an unknown type returns false instead of throwing. hasData with an unknown type is false, and isKnownType is true for the three constants and false for null, an empty string and differently cased forms such as "create", since equals is case-sensitive. Finally, a serialization round trip should still restore the three templates unchanged and leave an empty element path, confirming that the new static members do not touch the stored form.

@@ -15,10 +15,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateDataAttributes implements ITemplateAdapter, Serializable
 {
 	private static final long serialVersionUID = 1000040;
+
+	/** Type string selecting the template used when an element is created. */
+	public static final String TYPE_CREATE = "Create";
+
+	/** Type string selecting the template used when an element is modified. */
+	public static final String TYPE_MODIFY = "Modify";
+
+	/** Type string selecting the template used when an element is deleted. */
+	public static final String TYPE_DELETE = "Delete";
+
+	/** All known types, in the order getTypes reports them. */
+	private static final String[] TYPES = { TYPE_CREATE, TYPE_MODIFY, TYPE_DELETE };
 
 	private DataAttribute fCreateTemplate = new PartitionedDataAttribute();
 
@@ -87,16 +101,15 @@
 	{
 		DataAttribute attribute = null;
 
-		if ("Create".equals(type))
+		if (TYPE_CREATE.equals(type))
 		{
 			attribute = getCreateTemplate();
 		}
-		else if ("Modify".equals(type))
+		else if (TYPE_MODIFY.equals(type))
 		{
 			attribute = getModifyTemplate();
 		}
-
-		else if ("Delete".equals(type))
+		else if (TYPE_DELETE.equals(type))
 		{
 			attribute = getDeleteTemplate();
 		}
@@ -110,7 +123,42 @@
 
 	public String[] getTypes()
 	{
-		return new String[] { "Create", "Modify", "Delete" };
+		return TYPES.clone();
+	}
+
+	/**
+	 * True if the type names one of the three templates. Unlike getTemplate, an unknown type is
+	 * not logged.
+	 */
+	public boolean isKnownType(String type)
+	{
+		for (String known : TYPES)
+		{
+			if (known.equals(type))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the types whose template reports data, in the order of getTypes.
+	 */
+	public String[] getTypesWithData()
+	{
+		List<String> types = new ArrayList<String>();
+
+		for (String type : TYPES)
+		{
+			if (getTemplate(type).hasData())
+			{
+				types.add(type);
+			}
+		}
+
+		return types.toArray(new String[types.size()]);
 	}
 
 	@Override
@@ -148,18 +196,56 @@
 	}
 
 	/**
-	 * Compares only the template of the given type; the type must be one of the three, since
-	 * getTemplate returns null otherwise and the call on it would fail.
+	 * True if the template of the given type reports data. An unknown type is logged by
+	 * getTemplate and gives false.
+	 */
+	public boolean hasData(String type)
+	{
+		DataAttribute attribute = getTemplate(type);
+
+		return attribute != null && attribute.hasData();
+	}
+
+	/**
+	 * Compares only the template of the given type. An unknown type is logged by getTemplate and
+	 * gives false, as nothing of that type can be compared.
 	 */
 	public boolean isEqualTo(String type, TemplateDataAttributes value)
 	{
-		boolean result = true;
-
-		if (!this.getTemplate(type).isEqualTo(value.getTemplate(type)))
-		{
-			result = false;
-		}
-
-		return result;
+		DataAttribute attribute = this.getTemplate(type);
+
+		if (attribute == null)
+		{
+			return false;
+		}
+
+		return attribute.isEqualTo(value.getTemplate(type));
+	}
+
+	/**
+	 * True if the templates of all three types are equal to those of the given value.
+	 */
+	public boolean isEqualTo(TemplateDataAttributes value)
+	{
+		return getDifferingTypes(value).length == 0;
+	}
+
+	/**
+	 * Returns the types whose template differs from the one of the same type in the given value,
+	 * in the order of getTypes. The element path is not compared.
+	 */
+	public String[] getDifferingTypes(TemplateDataAttributes value)
+	{
+		List<String> types = new ArrayList<String>();
+
+		for (String type : TYPES)
+		{
+			if (!isEqualTo(type, value))
+			{
+				types.add(type);
+			}
+		}
+
+		return types.toArray(new String[types.size()]);
 	}
 }
